The submit handler in the moderator application form checks each field in a long else-if chain. Every branch repeats the same toast-and-getString call with only the message changing. The checks are buried inside the title bar listener, so they can't be read or reused apart from the submit action. Nearby, the category setup tests `homeResultBean` for null a second time inside a block that already requires it, and adds a size check that changes nothing.

This should be simplified without changing behaviour. Each validation message, its order and the data sent must stay exactly as today.

When the user taps the right button of the title bar, the listener trims the name, phone and message. It then runs a five-step else-if chain: name empty, phone empty, phone format, no category chosen, message empty. Each failing branch calls `ViewInject.toast(mContext,getString(...))` with a different string resource. The final else shows the progress dialog and calls `ForumRequestHelper.applyForumAdmin`. The only thing that differs between the five failure branches is the resource id. Everything else is repeated. The rules of the form are also tangled with the act of submitting it.

I want the rules in one place that answers a single question: which message, if any, blocks submission? A private method taking the three trimmed strings can return the resource id of the first failing check. The listener then shows one toast for whatever comes back, or submits when nothing does.

The method reads `forumSort` directly, the same as the chain does now. The category check therefore still sees whatever the dialog callback last stored.

For "no failure" I use 0, because Android never assigns 0 as a resource id. That keeps the method a plain int return with no wrapper or extra type. The other option the code suggests is to have each check show its own toast and return a boolean. That would keep the repeated toast call in five places, which is the thing I want gone. Returning the id keeps the method free of UI calls. It could later be checked on its own, for example in a test that feeds it strings, without a toast firing.

The order of checks has to stay exactly as it is: name, phone present, phone format, category, message. Each check returns as soon as it fails, which matches how the else-if chain stops at its first true condition.

Some examples. An empty name gives `R.string.user_name_not_empty` under both the old chain and the new method. A non-empty name, a phone that `Utils.isPhoneNumber` accepts, no category picked and any message give `R.string.forum_type_not_empty` in both. With all five satisfied, the old chain reaches the else and the new method returns 0. The listener then takes the same else path, with the same progress text and the same arguments to `applyForumAdmin`, including `String.valueOf(forumSort.getId())` and `mLoginBean.id`.

The comment above the chain describes the order and what happens after all checks pass. I move the ordering part onto the new method's javadoc. At the call site I keep only the part about showing the first failure and then submitting, so neither comment becomes false.

The second awkward spot is in the category setup. Inside `if (homeResultBean != null) {`, the nested condition tests `homeResultBean != null` again, which can never be false there. It also requires `getmForumCategory().size() > 0`, which changes nothing. When the list is empty, `addAll` adds nothing and the loop over `mForumCategoryList.size()` runs zero times, so the list stays empty either way. Reducing the condition to just the null check on `getmForumCategory()` keeps the result identical.

Two examples of the category setup. If the home data has no category list at all, the old and new conditions are both false, and `mForumCategoryList` is empty when the dialog is built. If it has an empty list, the old code skips the block. The new code enters it, adds nothing and loops zero times, so the list is still empty and the dialog still gets an empty list. For ids [0,3,5], both versions give [3,5].

The comment saying a missing or empty list leaves `mForumCategoryList` empty stays accurate, so it stays as is.

Nothing outside this activity depends on these pieces. The new method is private, and the activity is still started with or without a bundle in the same way as before. No field names, intent keys, broadcast action or stored preference key change. The server request is built from the same values.

A test for the validation method should pin down the order when several fields are wrong at once. With an empty name and a bad phone, the name message must win. With a valid name and an empty phone, the phone-empty message must come before the format check, since an empty string would also fail the format check. When every field is valid, a category is set and the message is non-blank, the method must return 0.

For the category condition, a test should cover a null list, an empty list, and a list with a leading id-0 entry. Each should give the list contents described above.

@@ -91,6 +91,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure: name, phone present, phone
+     * format, category chosen, message. Returns the string resource of the failed check, or 0
+     * when everything passes.
+     */
+    private int findFormError(String userName, String tellPhone, String msg) {
+        if(StringUtils.isEmpty(userName)){
+            return R.string.user_name_not_empty;
+        }
+        if(StringUtils.isEmpty(tellPhone)){
+            return R.string.user_telephone_not_empty;
+        }
+        if(!Utils.isPhoneNumber(tellPhone)){
+            return R.string.user_telephone_error;
+        }
+        if(forumSort == null){
+            return R.string.forum_type_not_empty;
+        }
+        if(StringUtils.isEmpty(msg)){
+            return R.string.apply_for_msg_not_empty;
+        }
+        return 0;
     }
 
     @Override
@@ -162,9 +186,7 @@
 
             // A missing or empty category list leaves mForumCategoryList empty, but the dialog is
             // still created, just with no entries.
-            if (homeResultBean != null
-                    && homeResultBean.getmForumCategory() != null
-                    && homeResultBean.getmForumCategory().size() > 0) {
+            if (homeResultBean.getmForumCategory() != null) {
 
                 mForumCategoryList.addAll(homeResultBean.getmForumCategory());
                 // Only the first category with id 0 is removed. The break also means no element is
@@ -242,20 +264,12 @@
                 String tellPhone = tellphoneEdt.getText().toString().trim();
                 String msg = msgEdt.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure: name, phone present,
-                // phone format, category chosen, message. Only after all pass is the progress
-                // dialog shown and the request sent, with the category id as a string and the
-                // logged-in user's id.
-                if(StringUtils.isEmpty(userName)){
-                    ViewInject.toast(mContext,getString(R.string.user_name_not_empty));
-                }else if(StringUtils.isEmpty(tellPhone)){
-                    ViewInject.toast(mContext,getString(R.string.user_telephone_not_empty));
-                }else if(!Utils.isPhoneNumber(tellPhone)){
-                    ViewInject.toast(mContext,getString(R.string.user_telephone_error));
-                }else if(forumSort == null){
-                    ViewInject.toast(mContext,getString(R.string.forum_type_not_empty));
-                }else if(StringUtils.isEmpty(msg)){
-                    ViewInject.toast(mContext,getString(R.string.apply_for_msg_not_empty));
+                // The message of the first failed check is shown. Only after all pass is the
+                // progress dialog shown and the request sent, with the category id as a string
+                // and the logged-in user's id.
+                int errorRes = findFormError(userName, tellPhone, msg);
+                if(errorRes != 0){
+                    ViewInject.toast(mContext,getString(errorRes));
                 }else{
                     showProgressDialog("正在提交申请中...");
                     ForumRequestHelper.applyForumAdmin(ForumApplyHostActivity.this,String.valueOf(forumSort.getId()),mLoginBean.id,userName,tellPhone,msg);
